The single-choice list dialog carries more machinery than its job needs. One position field holds both the caller's initial index and the tapped row, so a separate flag is needed to say which meaning applies when the dialog closes. The row setup chooses at run time between two type registrations although every row is a string, and it reaches the row binding through reflection. The Cancel button goes through a handler named for confirming. Please simplify this so each piece of state has one meaning. Results, cancellation and the highlighted row must stay exactly as they are.

The dialog has to answer one question at teardown: did the user tap a row, and if so which one. Today onDestroyView needs two fields for that. It tests confirmed, and when that is true it reports selectedPosition. The position alone cannot answer, because onCreate fills it from the arguments before anybody has touched the list.

So selectedPosition has two meanings over its life. It begins as the index the caller wants highlighted and becomes the tapped index in the click handler, while confirmed exists only to tell the two apart. The pair has to be written together. If a later change to the click handler moved the position but forgot the flag, a real choice would be reported as a cancel. Setting the flag without the position would report the initial index as though it had been tapped.

I prefer to give each meaning its own field. The initial index becomes initialPosition, written from the arguments. The tapped index becomes pickedPosition, a nullable Int that stays null until a row is tapped. Null then means that nothing was chosen, and no boolean is needed. A sentinel such as -1 would also fit in a plain Int, but every reader would have to remember the convention, whereas the nullable type makes the check explicit.

The highlight needs care. The binding code marks a row as selected when selectedPosition equals modelPosition, and that field changes on a tap, so a row bound after the tap but before the dialog has gone is compared with the tapped index. Comparing with initialPosition alone would alter that short window. Using pickedPosition when it is set, and initialPosition otherwise, keeps the same comparison at every moment.

Take items A, B and C with position 1. At present selectedPosition is 1, so only B is marked. Tapping C sets it to 2 and confirmed to true, and teardown calls onResult with 2. With separate fields, initialPosition is 1 and pickedPosition is null, so again only B is marked. Tapping C sets pickedPosition to 2, and teardown calls onResult with 2. If the user presses Cancel instead, confirmed is false today and pickedPosition is null afterwards, and both lead to onCancel with null.

The case most likely to go wrong is index 0. With the single item A4 and position 0, tapping the row picks the index that was already highlighted. That is a choice, not a cancel, and 0 has to be treated as a value. A null check does this, while a check for a positive number, or for a difference from the initial index, would not. In onDestroyView I copy pickedPosition into a local first, because the compiler will not smart-cast a mutable property, and then branch on the local. A plain if and else also keeps the two callbacks exclusive, which is easier to see than a chain of safe calls joined by an elvis.

The row setup has a similar excess. It asks through Modifier whether String is an interface, and has one branch for interfacePool and another for typePool. The comment above it already concedes that String is a class, so the answer is fixed and only the typePool registration ever happens. Registering String directly in typePool, with the same lambda shape and the same item_kt_select layout, leaves the adapter with the same entry. The Modifier import then has no purpose here and should go, while typeOf is still needed for the key.

Creating the row binding is the other roundabout part. The code looks up a method called bind on ItemKtSelectBinding by name, invokes it with a null receiver and casts the result. The class is already imported and named in that very expression, so nothing about it is dynamic. A direct call to ItemKtSelectBinding.bind with itemView does the same work, is checked by the compiler and does not depend on the method name surviving code shrinking. I keep caching it in the holder's viewBinding, so a recycled row still reuses its binding instead of looking its views up again.

The library probably offers shorter helpers for registering a type and fetching a binding. I would rather stay with typePool and viewBinding, which this code already uses, since that leaves the registered entry and the cached object plainly the same as now. The final cast stays outside the null fallback for the same reason: a cached binding of the wrong type would still fail loudly rather than be silently replaced.

The Cancel listener calls onConfirmClick, which ignores its view argument and only dismisses. The name says the opposite of what the button does, and the method has a single line. Dismissing directly from the listener removes the misleading name. Inside that lambda, this still refers to the dialog, so dismissSafely receives the same object. The comment beside it explains the cancel in terms of confirmed, so it has to speak of pickedPosition instead, as does the description at the top of the file.

Callers should notice nothing. The options screen and the dialog tests go through showListAwait with a list and an initial index, and neither its parameters nor its result change. The fields I am reshaping are private, and the argument key position is still read with a default of 0, so the bundle contents keep their meaning.

Three checks are worth pinning down in tests. Tapping the row that is already highlighted at index 0 returns 0 and does not cancel. Tapping a row other than the initial one, such as index 2 when 1 is highlighted, returns the tapped index. Closing with Cancel while the initial index is nonzero still cancels and never returns that index. The last one guards the confusion that the shared field invites today, and the first guards the null check that takes over from the flag. I would also check that the initial row, and only that row, is marked when the list opens.

@@ -2,8 +2,8 @@
  * Shows a single-choice list and reports the tapped index, either through a ResultCallback or as
  * the return value of the suspend helper showListAwait. The settings travel through the fragment
  * arguments and are read in onCreate, and bindList fills the RecyclerView with one row per string.
- * Tapping a row records its position, sets confirmed and dismisses; the Cancel button only
- * dismisses. onDestroyView then decides the outcome from confirmed, calling onResult with the
+ * Tapping a row records its position in pickedPosition and dismisses; the Cancel button only
+ * dismisses. onDestroyView then decides the outcome from pickedPosition, calling onResult with the
  * position or onCancel, which the suspend helper turns into a CancellationException.
  */
 package app.ui
@@ -19,7 +19,6 @@
 import com.velritec.officer.databinding.ItemKtSelectBinding
 import app.files.DialogHelper
 import com.velritec.officer.R
-import java.lang.reflect.Modifier
 import java.util.concurrent.CancellationException
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -41,13 +40,15 @@
     private lateinit var title: String           // 对话框标题
     private lateinit var items: List<String>     // 列表项数据
     /**
-     * Starts as the caller's initial index, which is drawn as the selected row, and is overwritten
-     * with the tapped row's position.
-     */
-    private var selectedPosition: Int = 0        // 当前选中项的位置
-
-    // 标记用户是否点击了列表项，用于区分选择与取消操作
-    private var confirmed: Boolean = false
+     * The caller's initial index, which is drawn as the selected row until a row is tapped.
+     */
+    private var initialPosition: Int = 0         // 初始选中项的位置
+
+    /**
+     * The tapped row's position, or null while nothing has been tapped; a dialog that closes with
+     * null here was cancelled.
+     */
+    private var pickedPosition: Int? = null      // 用户点击的列表项位置
 
     // 结果回调，对话框关闭时由具体操作（选择/取消）调用
     private var listener: ResultCallback<Int>? = null
@@ -65,38 +66,24 @@
         }
 
         binding.itemList.linear().setup { _ ->
-            // 定义列表项布局
-            val layoutId = R.layout.item_kt_select
-            // String is a class, not an interface, so the typePool registration is the one made;
-            // either way every String model maps to the item_kt_select layout.
-            if (Modifier.isInterface(String::class.java.modifiers)) {
-                interfacePool.put(typeOf<String>(), { _: Any, _: Int -> layoutId })
-            } else {
-                typePool.put(typeOf<String>(), { _: Any, _: Int -> layoutId })
-            }
+            // 所有字符串列表项使用同一布局
+            typePool.put(typeOf<String>(), { _: Any, _: Int -> R.layout.item_kt_select })
 
             // 绑定数据时的回调
             onBind {
                 val item = getModel<String>()  // 获取当前项的数据
-                // 首次绑定时通过反射创建列表项的 ViewBinding 并缓存到 holder
-                val itemBinding = if (viewBinding == null) {
-                    (ItemKtSelectBinding::class.java.getMethod("bind", View::class.java)
-                        .invoke(null, itemView) as ItemKtSelectBinding).also {
-                        viewBinding = it
-                    }
-                } else {
-                    viewBinding as ItemKtSelectBinding
-                }
+                // 首次绑定时创建列表项的 ViewBinding 并缓存到 holder
+                val itemBinding = (viewBinding
+                    ?: ItemKtSelectBinding.bind(itemView).also { viewBinding = it }) as ItemKtSelectBinding
                 itemBinding.itemText.text = item
                 // With items A, B, C and position 1, only B's icon is marked as selected.
-                itemBinding.selectIcon.isSelected = selectedPosition == modelPosition
+                itemBinding.selectIcon.isSelected = (pickedPosition ?: initialPosition) == modelPosition
             }
 
             // 为每个列表项添加点击监听器
             onClick(R.id.item_layout) { _ ->
-                // 点击后更新选中位置，并标记已确认
-                selectedPosition = modelPosition
-                confirmed = true
+                // 记录点击位置，关闭时作为结果返回
+                pickedPosition = modelPosition
                 DialogHelper.dismissSafely(this@ListDialog)  // 安全关闭对话框
             }
 
@@ -107,13 +94,8 @@
      * 设置取消按钮的点击监听
      */
     private fun setupListeners() {
-        // Cancel only dismisses; confirmed stays false, so onDestroyView reports a cancel.
-        binding.cancelButton.setOnClickListener { onConfirmClick(it) }
-    }
-
-
-    private fun onConfirmClick(view: View) {
-        DialogHelper.dismissSafely(this)  // 安全关闭对话框
+        // Cancel only dismisses; pickedPosition stays null, so onDestroyView reports a cancel.
+        binding.cancelButton.setOnClickListener { DialogHelper.dismissSafely(this) }
     }
 
     companion object ListDialogFactory {
@@ -190,7 +172,7 @@
             // newInstance always stores the items; a missing list fails here with a
             // RuntimeException rather than later in bindList.
             items = it.getStringArrayList("items")?.toList() ?: throw RuntimeException("items is null")  // 若无则抛出异常
-            selectedPosition = it.getInt("position", 0)  // 默认选中第一项
+            initialPosition = it.getInt("position", 0)  // 默认选中第一项
         }
     }
 
@@ -208,8 +190,9 @@
         super.onDestroyView()
         // The outcome is decided at view teardown, so each teardown reports one of onResult or
         // onCancel, whatever closed the dialog.
-        if (confirmed) {
-            listener?.onResult(selectedPosition)
+        val picked = pickedPosition
+        if (picked != null) {
+            listener?.onResult(picked)
         } else {
             listener?.onCancel(null)
         }
